When the sign-up form rejects input, the screen leaves the user to find the problem. Tapping the button hides the keyboard even if a field has just been marked invalid, and the cursor stays where it was. The weak-password alert leaves no mark on the password field once it is dismissed.

After a rejected submit, the cursor should be in the invalid field, the email first if both are wrong, with the keyboard left open. A weak password should also mark and focus the password field. An accepted form should hide the keyboard, whether it was sent by button or by keyboard action.

The form can be submitted in two ways, and they treat the keyboard differently. The button listener calls `submitForm()` and then hides the keyboard for whatever view has focus, without knowing whether the form was accepted. The action callback on the password field calls only `submitForm()`, so the keyboard stays up even after a successful submit. The cause is that hiding sits in the listener, while the result of `validateInput` is known only inside `submitForm()`.

Take a malformed email such as `abc` with an acceptable password, submitted by button while the password field has focus. `validateInput` presumably returns false after calling `showEmailError`, so `register` is not called, and then the listener closes the keyboard. Focus is still on the password, so the user has to tap the email field and bring the keyboard back. With the new lines, `showEmailError` records the email field, the else branch calls `requestFocus()` on it, and the keyboard is not dismissed.

Now take `a@example.com` with an acceptable password, submitted from the keyboard action. At present `register` runs and the keyboard stays over the screen. Moving the hide call into the accepted branch of `submitForm()` gives both entry points the same result. I keep it after `register`, because the button already submits first and hides second, and it is still skipped when `currentFocus` is null. The comment on the action callback says that it does not hide the keyboard, so that has to change too.

To know which field to focus, I could repeat the email and password checks in this class, but that would duplicate rules that `validateInput` already owns. The two error overrides already learn which field failed, so they are the natural place to record it in a nullable `rejectedField`. I do not request focus directly inside the overrides, because if both fields are invalid, the last one reported would win. Focusing once, after validation has finished, avoids moving the cursor twice.

When both fields fail, the email should win, since it presumably sits above the password. I do not want that to depend on the order in which `validateInput` reports errors. `showEmailError` therefore always overwrites `rejectedField`, while `showPasswordError` sets it only if nothing is recorded yet. Either order ends with the email field. `submitForm()` clears the value before validating, so a field rejected on an earlier attempt cannot attract focus on a later one. If validation fails without reporting any field, focus simply does not move.

The weak-password case arrives separately, through `weakPasswordEvent`, after local validation has already passed. Today the observer only shows the alert, so nothing on the form marks the password once the alert is closed. I add a call to `showPasswordError` with the existing `auth_dialog_weak_password_title` string, which avoids a new resource, and the longer explanation stays in the alert. The observer focuses the password field directly instead of using `rejectedField`, because that value could already hold the email field if the user has submitted again in the meantime. The title should be checked on screen to confirm that it reads well as a field error.

Two things depend on `SnEditText` and need a check on a device. If it is a compound view, `requestFocus()` should pass focus to its inner input, which is the platform default for a non-focusable container. The weak-password mark should also clear in the same way as other password errors, because it goes through the same `setError` call. I do not force the keyboard open when it was already closed; the aim is only to stop closing it on a rejected form.

A UI test should pin down four outcomes. An invalid email submitted from the password field moves focus to the email and does not call `register`. Two invalid fields also leave focus on the email. A valid form calls `register` once and hides the keyboard from both the button and the keyboard action. A `weakPasswordEvent` emission shows the alert and leaves the password field marked and focused.

@@ -35,6 +35,12 @@
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) { b_2.b(this, SignUpActivityViewModel::class, null, null) }
     override val layoutResId: Int = R.layout.activity_auth_old
 
+    /**
+     * The field that should get focus after a rejected submit. It is cleared before each
+     * validation and set by showEmailError and showPasswordError.
+     */
+    private var rejectedField: SnEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +50,13 @@
     }
 
     private fun observeViewModel() = viewModel.run {
-        // The lambda ignores the emitted value, so every emission shows the same alert.
-        observe(this@SignUpActivityOriginal, weakPasswordEvent) { showWeakPasswordDialog() }
+        // The lambda ignores the emitted value, so every emission shows the same alert. The
+        // password field is marked and focused as well, so it is ready once the alert is closed.
+        observe(this@SignUpActivityOriginal, weakPasswordEvent) {
+            showPasswordError(R.string.auth_dialog_weak_password_title)
+            (findViewById(ViewIds.etPassword) as SnEditText?)?.requestFocus()
+            showWeakPasswordDialog()
+        }
         // The emitted email is passed on to LoginRoute after the success message is shown.
         observe(this@SignUpActivityOriginal, registeredEmail) { email ->
             showMessage(R.string.auth_register_completed)
@@ -63,9 +74,15 @@
         val email = (findViewById(ViewIds.etEmail) as SnEditText).getContent()
         val password = (findViewById(ViewIds.etPassword) as SnEditText).getContent()
 
-        // If validation fails, nothing is sent to the view model.
+        rejectedField = null
+        // If validation fails, nothing is sent to the view model, and the keyboard is left open
+        // so that the rejected field can be corrected at once.
         if (validateInput(email, password)) {
             viewModel.register(email, password)
+            // Hiding is skipped when no view has focus.
+            currentFocus?.let { hideKeyboard(this, it) }
+        } else {
+            rejectedField?.requestFocus()
         }
     }
 
@@ -111,10 +128,7 @@
 
     private fun setupViews() {
         (findViewById(ViewIds.btnSignUp) as Button).setOnClickListener {
-            // The form is submitted before the keyboard is hidden, and hiding is skipped when no
-            // view has focus.
             submitForm()
-            currentFocus?.let { hideKeyboard(this@SignUpActivityOriginal, it) }
         }
         (findViewById(ViewIds.ivBack) as ImageView).setOnClickListener {
             onBackPressed()
@@ -124,8 +138,7 @@
             getString(R.string.auth_hint_enter_your_email)
         )
         (findViewById(ViewIds.etPassword) as SnEditText?)?.run {
-            // The keyboard action on the password field submits the same way the button does, but
-            // does not hide the keyboard.
+            // The keyboard action on the password field submits the same way the button does.
             this.setImeActionCallback { submitForm() }
         }
         (findViewById(ViewIds.etPassword) as SnEditText?)?.setEtHint(
@@ -136,18 +149,21 @@
 
     /**
      * The message resource is resolved to text and shown on the email field; nothing happens if
-     * the field is absent.
+     * the field is absent. The email field takes the focus even if the password was rejected too.
      */
     override fun showEmailError(messageRes: Int) {
-        (findViewById(ViewIds.etEmail) as SnEditText?)?.setError(
-            getString(messageRes)
-        )
+        (findViewById(ViewIds.etEmail) as SnEditText?)?.let { field ->
+            field.setError(getString(messageRes))
+            rejectedField = field
+        }
     }
 
     override fun showPasswordError(messageRes: Int) {
-        (findViewById(ViewIds.etPassword) as SnEditText?)?.setError(
-            getString(messageRes)
-        )
+        (findViewById(ViewIds.etPassword) as SnEditText?)?.let { field ->
+            field.setError(getString(messageRes))
+            // An already rejected email field keeps its precedence.
+            rejectedField = rejectedField ?: field
+        }
     }
 
     companion object
